The occupancy report test only proves that the first day picked in the filter's calendar matters. Its one narrowing range runs from three days ago to yesterday, and the seeded alarms are from two and six days ago, so only the start of the range shuts anything out. A report that ignored the last picked day would still pass. Please also cover a range that closes before the newer alarm, with the same checks on the remaining row and on the chip. Existing checks stay, and the steps through the filter screen should not be written out yet again.

The seed data has two alarms in one group: one at noon two days ago with a current count of 45, and one at noon six days ago with 52. The narrowing test picks three days ago as the start and yesterday as the end, applies the filter, hands the result back to the report and expects the single count 45. It then looks at the date the row begins with and at the text of the chip over the list.

The gap shows when I ask which end of the range does the work. The alarm from six days ago falls before the start, so the start excludes it. Nothing in the seed is later than yesterday, so the end excludes nothing. If the report dropped the end date when it asks for alarms, or sent today in its place, the rows would come out the same. The chip would still catch an end that never reaches the report, but the chip only tells what was picked, not what the list was narrowed by.

Take 20 June 2024 as today. The alarms are then at noon on 18 June and noon on 14 June, and the picked range is 17 June to 19 June. With both ends honoured, the list is 45. With the end ignored, the range is everything from 17 June on, and the list is again 45. The assertion cannot tell these two reports apart.

The other test, which picks yesterday as both ends, does not close the gap. It reads end_date_key from the filter's result and compares it with yesterday's date. That pins what the filter hands back, but the result is never delivered to the report there, so it says nothing about which alarms the report shows for that end date.

What is needed is a range whose end does the excluding. Seven to five days ago fits the present seed without another alarm: it holds the one from six days ago, and the one from two days ago falls after its end. On the same example day this is 13 June to 15 June. A correct report shows only 52. A report that ignores the end shows 45 and 52, the wait for a single row runs out its 200 rounds, and the comparison with the one expected count fails. That is exactly the failure I want to be able to see.

I choose the days so that the expected alarm sits in the middle of the range, one full day from either end, just as two days ago sits between three days ago and yesterday. The case then does not depend on whether the last day is taken up to its midnight or only from it, nor on the hour at which the first day begins. Whether the boundary days themselves count in full is a separate question, and I would rather not settle it by accident in a case about something else.

I considered adding a third alarm from today to the seed and keeping the single range. Then one test would exercise both ends at once. But it would change the list expected before filtering, and a failure would leave open which end went wrong. Two ranges over the same two alarms, each leaving a different one, are clearer: each test name and each failure points at one end.

The new case needs the whole journey again: group list, report row, report, filter, two picks, apply, wait, row and chip. Copying it would give two long bodies that differ in four values. So I turn the existing body into assertOnlyAlarmInRange, which takes the two range ends as days from today, the expected count and the day of the expected alarm. The existing test becomes a call with -3, -1, "45" and -2, and the new one a call with -7, -5, "52" and -6. Day offsets match how noon is already called in these tests, so the calls read like the old code did.

Every check of the existing test has to survive the move. The comparison of both counts before filtering stays where it is, inside the shared body, so the new case also proves that both alarms were there before one of them went. The result code, the remaining count, the date the row starts with and the chip are all still asserted, with the parameters in place of the fixed values. For the new range on the example day, the row must begin with 2024-06-14 and the chip must read 2024/06/13-2024/06/15.

The steps through the filter screen already exist twice, once in each test, with only the days differing. I pull them into two helpers. openFilter clicks the last right button and returns the request the report makes, and pickDays opens the filter with that request, picks the first and last day, applies, checks for RESULT_OK and returns the result intent. They are separate because the narrowing cases need the asking intent again for receiveResult, while the one-day test only wants the result.

I could have let one helper also deliver the result to the report, which would be shorter for the narrowing cases. But the one-day test does not deliver it today, and doing so there would quietly make it cover more than it names. Returning the intent keeps that test as it is: yesterday is picked first as the start and then as the end, RESULT_OK is required, and end_date_key must hold yesterday's date.

The order of steps inside pickDays matters and stays the same: build the filter, idle once so that its list including the date header is filled, click the start header, tap, click the end header, tap, then complete. The header is looked up afresh before each click, as it is now. pickDays declares InterruptedException because idle and tapDay can throw it, and the shared body keeps the broader throws clause its test already had. The only new import is Intent, for the type passed in and returned.

One thing still has to be checked when the case runs: seven days back lies in the previous month more often than three days back does. The existing range already crosses a month boundary early in a month, so the calendar popup probably offers earlier days as well, but the new case leans on that more. It also relies on the stub server honouring the end of the range it is asked for, which it probably does, since narrowing by the start already works through it.

Some comments would become false, so they change too. The opening description speaks of a first and a second test with a single narrowing range, and the remark in setUp calls one alarm inside the range picked below and the other outside it. With two ranges, each alarm is inside one and outside the other, and both texts should say so. The comment about the row's date also has to speak of the expected alarm's day instead of two days ago.

@@ -1,11 +1,12 @@
 /*
  * Checks that days picked in the filter's calendar narrow the report's occupancy alarms. setUp
- * seeds one group with an alarm at noon two days ago and another at noon six days ago. The first
- * test reaches the report through the group list, picks the range from three days ago to
- * yesterday, and expects only the alarm from two days ago, plus a chip showing the range. The
- * second test picks yesterday as both ends and checks the end date in the filter's result. The
- * filter's date header is reached with header, and tapDay clicks a day in the calendar popup
- * through its accessibility nodes.
+ * seeds one group with an alarm at noon two days ago and another at noon six days ago. Two tests
+ * reach the report through the group list and pick a range around one of the alarms: from three
+ * days ago to yesterday, which leaves only the newer one, and from seven to five days ago, which
+ * leaves only the older one. Both also expect a chip showing the range. The last test picks
+ * yesterday as both ends and checks the end date in the filter's result. pickDays goes through
+ * the filter screen, whose date header is reached with header, and tapDay clicks a day in the
+ * calendar popup through its accessibility nodes.
  */
 package com.hikvision.hikconnect.flow.control.report;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.FlowGroup shop = new CloudState.FlowGroup("g1", "Shop floor");
-        // noon two days ago (inside the range picked below) and noon six days ago (outside it)
+        // noon two days ago and noon six days ago: each range that narrows the list below holds
+        // one of them and shuts out the other
         shop.alarms.add(new CloudState.FlowAlarm("a1", noon(-2).getTimeInMillis(), 45, 40));
         // 52 is the current count this older alarm shows in its row.
         shop.alarms.add(new CloudState.FlowAlarm("a2", noon(-6).getTimeInMillis(), 52, 40));
@@ -76,6 +79,25 @@
 
     @Test
     public void daysPickedInTheFilterNarrowTheAlarms() throws Exception {
+        // Three days ago to yesterday holds the alarm from two days ago but not the one from six
+        // days ago, which lies before the start of the range.
+        assertOnlyAlarmInRange(-3, -1, "45", -2);
+    }
+
+    /** The last day picked counts as well: an alarm after it is left out. */
+    @Test
+    public void alarmsAfterTheLastPickedDayAreLeftOut() throws Exception {
+        // Seven to five days ago holds the alarm from six days ago but not the one from two days
+        // ago, which lies after the end of the range.
+        assertOnlyAlarmInRange(-7, -5, "52", -6);
+    }
+
+    /**
+     * Opens the report through the group list, picks the range in the filter, and expects one alarm
+     * to be left, with this current count and from this day. All days are counted from today, as
+     * in noon.
+     */
+    private static void assertOnlyAlarmInRange(int from, int to, String count, int alarmDay) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new FlowGroupArouterServiceImpl().openFlowGroupList(home);
         FlowGroupListActivity groups = Robolectric.buildActivity(FlowGroupListActivity.class,
@@ -97,35 +119,21 @@
         // 52.
         assertEquals(Arrays.asList("45", "52"), texts(alarms, R.id.tv_passenger_flow_count_current));
 
-        // the filter button (the last right button), then from three days ago to yesterday, and apply
-        ViewGroup right = report.findViewById(R.id.title_right_layout);
-        right.getChildAt(right.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
-        RecyclerView items = filter.findViewById(R.id.rv_content);
-        // One idle lets the filter fill its list, including the date header.
-        idle();
-        // the date header on top of the list
-        header(items, R.id.ly_start_time).performClick();
-        // Three days ago to yesterday holds the alarm from two days ago but not the one from six
-        // days ago.
-        tapDay(noon(-3));
-        header(items, R.id.ly_end_time).performClick();
-        tapDay(noon(-1));
-        filter.findViewById(R.id.btn_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // the filter button, then the first and the last day of the range, and apply
+        ShadowActivity.IntentForResult asked = openFilter(report);
+        Intent picked = pickDays(asked.intent, noon(from), noon(to));
+        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, picked);
 
         for (int i = 0; i < 200 && texts(alarms, R.id.tv_passenger_flow_count_current).size() != 1; i++) {
             idle();
         }
-        assertEquals(Arrays.asList("45"), texts(alarms, R.id.tv_passenger_flow_count_current));
+        assertEquals(Arrays.asList(count), texts(alarms, R.id.tv_passenger_flow_count_current));
         String shown = texts(alarms, R.id.tv_passenger_flow_time).get(0);
-        // %tF formats the date as yyyy-MM-dd, so the row's time must begin with the date two days
-        // ago.
-        assertTrue(shown, shown.startsWith(String.format("%tF", noon(-2))));
+        // %tF formats the date as yyyy-MM-dd, so the row's time must begin with the date of the
+        // expected alarm.
+        assertTrue(shown, shown.startsWith(String.format("%tF", noon(alarmDay))));
         // the picked range shows as a chip over the list
-        assertEquals(Arrays.asList(String.format("%1$tY/%1$tm/%1$td-%2$tY/%2$tm/%2$td", noon(-3), noon(-1))),
+        assertEquals(Arrays.asList(String.format("%1$tY/%1$tm/%1$td-%2$tY/%2$tm/%2$td", noon(from), noon(to))),
                 texts(report.findViewById(R.id.rv_select), R.id.tv_passenger_flow_time));
     }
 
@@ -144,22 +152,38 @@
         PassengerFlowActivity.Companion.start(home);
         PassengerFlowActivity report = Robolectric.buildActivity(PassengerFlowActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // The same day is tapped for the end after it has been picked for the start.
+        Intent picked = pickDays(openFilter(report).intent, noon(-1), noon(-1));
+        // end_date_key holds the date as yyyy-MM-dd; with one day for both ends, it is yesterday's
+        // date.
+        assertEquals(String.format("%tF", noon(-1)), picked.getStringExtra("end_date_key"));
+    }
+
+    /** Clicks the report's filter button and returns the request the report makes for the filter. */
+    private static ShadowActivity.IntentForResult openFilter(PassengerFlowActivity report) {
+        // the filter button is the last right button
         ViewGroup right = report.findViewById(R.id.title_right_layout);
         right.getChildAt(right.getChildCount() - 1).performClick();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(report).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the first and then the last day of the range on the filter screen, applies them, and
+     * returns the result the filter hands back.
+     */
+    private static Intent pickDays(Intent asked, Calendar first, Calendar last) throws InterruptedException {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
         RecyclerView items = filter.findViewById(R.id.rv_content);
+        // One idle lets the filter fill its list, including the date header.
         idle();
+        // the date header on top of the list
         header(items, R.id.ly_start_time).performClick();
-        tapDay(noon(-1));
+        tapDay(first);
         header(items, R.id.ly_end_time).performClick();
-        // The same day is tapped for the end after it has been picked for the start.
-        tapDay(noon(-1));
+        tapDay(last);
         filter.findViewById(R.id.btn_complete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // end_date_key holds the date as yyyy-MM-dd; with one day for both ends, it is yesterday's
-        // date.
-        assertEquals(String.format("%tF", noon(-1)), shadowOf(filter).getResultIntent().getStringExtra("end_date_key"));
+        return shadowOf(filter).getResultIntent();
     }
 
     /** Taps the day in the calendar popup the filter screen shows, as a screen reader user would. */
